Web service operations that lack one of their four schema or help text entries break the schema cache. Loading such an operation throws a NullPointerException partway, even when the requested schema was loaded, and a refresh can leave a mix of new and outdated entries.

An incomplete operation should be usable: whatever exists is returned, a missing type comes back as null, and a refresh no longer serves a value that has since gone. The log should name each missing entry at info level. A schema of the wrong kind should still fail, but without altering what is cached.

The cache is a ConcurrentHashMap, and that map refuses null values. The comment on the field turns this into a demand: every schema type in the loaded map must be present. Nothing enforces or checks the demand, though. addToCache takes what the loader returns, handles only the case where the whole map is null, and then puts four values one after another. If any single value is absent, schemas.get returns null and the put throws a NullPointerException.

An operation without help text is an ordinary thing to imagine, and so is one whose response schema has not been supplied yet. Whether the loader ever fills in a placeholder for these I would still have to check, but its return type is a plain Map of Object, which promises nothing. I think the cache should cope with a gap itself, since it is the cache's own choice of map that makes a gap fatal.

The failure is also erratic. Take W1 and ADD, with three documents loaded and no help text. Asking getSchema for REQUEST_SCHEMA misses, so the load runs. It stores W1:ADD:REQUEST_SCHEMA, then the response and operation entries, and then throws on W1:ADD:HELP_TEXT. The caller gets an exception although its document is already in the map. The same call made again finds the document and succeeds. With the new code the first call returns the document too, and asking for HELP_TEXT returns null.

The position of the gap matters as well. If the response schema is the one missing, only the request entry is stored before the exception. The operation schema and the help text are loaded but never reach the map, so asking for either of them throws every time, with no second call that happens to work.

Refreshing is worse, because there are old values around. Suppose the cache holds a full set for W1 and ADD, and a reload brings a new request schema, no response schema, a new operation schema and new help text. Today the request entry is replaced, the next put throws, and the old response, operation and help text entries stay. Readers then get a new request schema next to an old operation schema. Under the new lines the request, operation and help text entries are all the new ones, and the response entry is gone.

That last point is why simply skipping null values is not enough. A skip would stop the exception, but on a refresh it would leave the old response schema in place and go on serving it as if it were current. So an absent value has to remove the key. On a first load the removal does nothing, which means the same code serves both the miss path and updateCache without a flag to tell them apart.

I considered storing a marker object for a missing type, so that repeated requests for it would not go back to the loader. That would need translating back to null on every read, and it would hide a schema supplied later until something refreshed the cache. The existing rule for an operation with nothing to load is to return null, keep nothing and try again next time. Treating a missing type the same way is consistent with that. It costs a load per request for that type, but today such a request also loads each time, only to end in an exception.

The casts to Document deserve some care too. Each cast now sits in its own put, so a wrongly typed operation schema throws a ClassCastException after the request and response entries have already been replaced. Null passes a cast without trouble, so casts and gaps do not interfere. I gather the four values into a local LinkedHashMap first, casts included, and only then touch the cache. The ClassCastException is still raised for the same values, but the cached entries are as they were before the load. The local map accepts null, which lets it carry the gaps to the storing step.

The exception was, in its clumsy way, a signal that an operation is incomplete. To keep some trace I write an info line with the key of each missing entry when it is found absent. It repeats on each load of an incomplete operation, so info seems the right level for it. The storing step goes into its own small private method, storeEntries, because the rule of put or remove is the heart of the matter and reads better in one place than four times over.

For callers the signatures stay as they are. WebServiceSchemaInformationAPI passes on the result of getSchema directly, and null is already a possible answer there when nothing can be loaded, so whoever consumes it probably copes with null already; that is worth a check. IwsServiceSchema_CHandler calls updateCache for a service and operation, and it no longer meets a NullPointerException when one part is missing. For a complete operation the four keys and values are the same as before.

One case I leave alone on purpose is a null map from the loader. The early return keeps whatever is cached, and I do not know that null there means the operation was deleted and not that the load failed. An empty map is different: it says that all four are absent, so all four keys are removed. Several comments need to follow: the field's demand for completeness, the claim that a miss loads all four entries, and the one on updateCache saying everything is replaced.

Tests should pin down a load that lacks only help text, where the first request for each of the three schemas returns its document and help text gives null. Another should lack the response schema, to prove that the later entries are still stored. A refresh that drops one type should show the old value gone and the others renewed. Finally, a non-Document operation schema should raise the ClassCastException and leave all earlier entries untouched.

@@ -6,6 +6,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,8 +23,8 @@
 	private static final WebServiceSchemaCache INSTANCE = new WebServiceSchemaCache();
 
 	/**
-	 * Keys take the form iwsName:operationName:TYPE. ConcurrentHashMap rejects null values, so
-	 * every schema type in the loaded map must be present.
+	 * Keys take the form iwsName:operationName:TYPE. ConcurrentHashMap rejects null values, so a
+	 * schema type that is missing from the loaded map has no entry here.
 	 */
 	private final Map<String, Object> cache = new ConcurrentHashMap<String, Object>();
 
@@ -66,17 +67,19 @@
 	 * @param iwsName
 	 * @param operationName
 	 * @param IWSRestschemaType  : the kind of schema or help text requested
-	 * @return {@link Object} type representation of Schemas or Help Text
+	 * @return {@link Object} type representation of Schemas or Help Text, or null when the
+	 * operation cannot be loaded or does not have the requested type
 	 */
 
 	public static Object getSchema(String iwsName, String operationName,
 			WebServiceSchemaType IWSRestschemaType) {
 		String key = makeKey(iwsName, operationName, IWSRestschemaType);
 		Object doc = INSTANCE.cache.get(key);
-		// A miss loads all four entries of the operation at once. When nothing can be loaded, null
-		// is returned and nothing is cached, so the next call tries again.
+		// A miss loads everything the operation has at once. When nothing can be loaded, or the
+		// operation lacks the requested type, null is returned and no entry is kept for the key,
+		// so the next call tries again.
 		if (doc == null) {
-			// not cached yet, load all schemas of the operation
+			// not cached yet, load whatever the operation has
 			addToCache(iwsName, operationName);
 			doc = INSTANCE.cache.get(key);
 		}
@@ -84,7 +87,9 @@
 	}
 	
 	/**
-	 * Adding Schemas and Help Text as an Object in the cache
+	 * Adding Schemas and Help Text as an Object in the cache. An operation may lack some of them:
+	 * those present are stored, and the entries of the missing ones are removed. When the loader
+	 * returns no map at all, the cache is left as it is.
 	 * @param iwsName
 	 * @param operationName
 	 */
@@ -95,19 +100,42 @@
 		if(schemas == null){
 			return;
 		}
+		// Gather all four values before touching the cache. The three schema entries must be
+		// dom4j Documents, or the cast throws a ClassCastException and the cache stays as it was.
+		// Help text is taken without a cast. A missing value is carried along as null.
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+
 		String requestKey = makeKey(iwsName, operationName,WebServiceSchemaType.REQUEST_SCHEMA);
-		// The three schema entries must be dom4j Documents, or the cast throws a
-		// ClassCastException. Help text is stored without a cast.
-		INSTANCE.cache.put(requestKey,(Document)schemas.get(WebServiceSchemaType.REQUEST_SCHEMA));
-		
+		entries.put(requestKey,(Document)schemas.get(WebServiceSchemaType.REQUEST_SCHEMA));
+
 		String responseKey = makeKey(iwsName, operationName,WebServiceSchemaType.RESPONSE_SCHEMA);
-		INSTANCE.cache.put(responseKey,(Document)schemas.get(WebServiceSchemaType.RESPONSE_SCHEMA));
-		
+		entries.put(responseKey,(Document)schemas.get(WebServiceSchemaType.RESPONSE_SCHEMA));
+
 		String operationKey = makeKey(iwsName, operationName,WebServiceSchemaType.OPERATION_SCHEMA);
-		INSTANCE.cache.put(operationKey , (Document)schemas.get(WebServiceSchemaType.OPERATION_SCHEMA));
-		
+		entries.put(operationKey,(Document)schemas.get(WebServiceSchemaType.OPERATION_SCHEMA));
+
 		String helpTextKey = makeKey(iwsName, operationName,WebServiceSchemaType.HELP_TEXT);
-		INSTANCE.cache.put(helpTextKey , schemas.get(WebServiceSchemaType.HELP_TEXT));
+		entries.put(helpTextKey,schemas.get(WebServiceSchemaType.HELP_TEXT));
+
+		storeEntries(entries);
+	}
+
+	/**
+	 * Stores the loaded values of one operation. A key without a value is removed from the cache,
+	 * so that an older value does not outlive a reload that no longer supplies it.
+	 * @param entries  : cache keys with their loaded values, null where the value is missing
+	 */
+	private static void storeEntries(Map<String, Object> entries) {
+		for (Map.Entry<String, Object> entry : entries.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				logger.info("No value loaded for Web Service Schema Cache entry " + key);
+				INSTANCE.cache.remove(key);
+			} else {
+				INSTANCE.cache.put(key, value);
+			}
+		}
 	}
 	
 	/**
@@ -116,7 +144,9 @@
 	 * @param operationName
 	 */
 	protected static void updateCache(String iwsName, String operationName){
-		// Reloads unconditionally, replacing whatever is cached for the operation.
+		// Reloads even when the operation is cached already. Values that the reload supplies
+		// replace the cached ones, and entries that it no longer supplies are removed. If nothing
+		// can be loaded, the cached entries stay.
 		addToCache(iwsName, operationName);
 	}
 }
